The preview mode of the photo screen can only replace the shown image by taking a new picture with the camera. A user who already has a suitable picture on the phone, for example for an avatar or a rating photo, has no way to use it from the preview and must go back to another screen. We want callers to be able to ask the preview to offer both sources, camera or album. The chosen image should come back exactly like a camera shot does today. Callers that do not ask for this must see no difference.

Today, when `photo_type` is 0, `initData` calls `preview` with the String extra `photo_paths`. `preview` puts the subtitle "拍照" in the title bar and gives it a click listener that calls `openCamera` and nothing else. When the camera comes back with a non-empty `cameraFile`, `onActivityResult` answers RESULT_OK with the absolute path as the String `photo_result` and finishes. If the camera is left without a picture and `type` is 0, the preview stays open. So the only replacement source in preview mode is the camera, even though the same class already drives the image picker for type 2.

The gap is plain from `preview`. The picker is already wired up in `pick`, but that path belongs to type 2. It returns an ArrayList and finishes the activity whatever the outcome, so it cannot serve as a replacement source inside the preview. Someone previewing an avatar who wants to use an existing picture has to leave the screen.

I don't want to change what the subtitle does for existing callers. Two screens open this activity, a rating screen and a user details screen, and they rely on the current behaviour. So the album choice has to be opt-in. I read a boolean extra `allow_album`, default false, only in the type 0 branch of `initData`, and keep it in a field `allowAlbum`. With the default, the subtitle text stays "拍照" and its click still calls `openCamera` directly, so nothing changes for them.

With `allowAlbum` true, a single "拍照" label would be misleading, so the subtitle reads "更换" instead. A tap opens a small chooser with the two entries "拍照" and "从相册选择". I use `android.app.AlertDialog` with `setItems`, because it is part of the platform and needs no new library. I build it on `this` rather than `mContext`: a dialog needs an activity window, and `this` is certainly one. The first entry goes to the existing `openCamera`, so everything about the camera path, including its result handling, is reused unchanged.

The other option the code suggests is to reuse `pick` for the album branch. I reject it for three reasons. `pick` reads `selected_count` and the ArrayList form of `photo_paths`, but in type 0 `photo_paths` is a String. It answers under `REQUEST_PICK_CODE`, whose handler always finishes and returns a list. For the preview I want one image, the same String answer the camera gives, and an open preview if the user backs out. So a separate small `pickOne` builds a `PickImageIntent` with its own request code. It uses `SelectMode.MULTI`, the mode this file already uses with this picker, and limits the count to 1 through `setSelectedCount`. It turns off the picker's own camera tile, since the camera is already a separate choice in the dialog. It passes no preselected paths, because the current preview path may be a URL, which the picker could not show as selected anyway.

The new request code `REQUEST_ALBUM_CODE` is 12, next to the existing 10 and 11, so it cannot collide with them. Its branch in `onActivityResult` reads the picker's ArrayList under `photo_result`, the same key the type 2 branch already reads from the picker. If the result is OK, the data is present and the list is non-empty, it answers RESULT_OK with the first path as a String under `photo_result` and finishes. That is exactly what a type 0 caller already gets from the camera, so a caller that opts in needs no second way of reading the result.

Edge cases follow from that branch. If the user backs out of the album, or the picker returns OK with a null or empty list, no result is set and the activity does not finish. The preview remains, matching the camera-cancel rule for type 0. The user can then try again or leave with the left arrow, which finishes without a result, so the caller sees RESULT_CANCELED. The album branch can only be reached from the preview, because only `preview` installs the listener that leads to `pickOne`. For types 1 and 2, `allowAlbum` is never read from the intent and stays false. A caller that passes `allow_album` with type 1 or 2 therefore gets exactly today's behaviour.

An example with the current lines: a caller passes `photo_type` 0 and `photo_paths` "/storage/emulated/0/avatar.jpg". The subtitle shows "拍照", and tapping it launches the camera. Under the new lines, with no `allow_album`, it is the same. With `allow_album` true, the subtitle shows "更换" and the tap opens the two-entry chooser. Picking "从相册选择" and then one image whose path is, say, "/storage/emulated/0/DCIM/b.jpg" finishes the activity with RESULT_OK and `photo_result` set to that String. Choosing "拍照" in the chooser behaves as the subtitle did before.

The class comment documents the extras and the answer types. It has to mention the new option, or a caller reading it would not know it exists. I add a sentence under type 0 saying that with `allow_album` true the bar shows "更换" and the new image may come from the camera or the album. The sentence about types 0 and 1 answering a String path remains true, since the album choice answers the same way. The backing-out sentence also stays true, because any path out of the preview without a picked image returns RESULT_CANCELED. I also put a short comment in the new result branch explaining why it does not finish on cancel.

The only new import is `android.app.AlertDialog`. The click callback of the chooser is written as a lambda, like the left-arrow listener in `initData`. The subtitle listener keeps its anonymous class form and only gains the branch on `allowAlbum`.

A test should pin down four things. First, without `allow_album`, the subtitle reads "拍照" and a tap goes straight to the camera. Second, with it set, the subtitle reads "更换" and the chooser offers both entries. Third, an album pick returns RESULT_OK with a String, not a list, under `photo_result`. Fourth, cancelling the album, or getting an empty list back, leaves the preview open with no result set. Types 1 and 2 should be checked to behave as before even when the extra is passed.

@@ -1,5 +1,6 @@
 package com.alrora.rhpopular.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 /**
  * 拍照 / 选图 / 预览. "photo_type" picks the job:
  * 0 shows the one image in "photo_paths" (a String, file path or URL); "拍照" in the bar replaces it;
+ *   with "allow_album" true the bar shows "更换" and the new image may come from the camera or the album;
  * 1 takes a picture with the camera;
  * 2 picks up to "selected_count" images in the picker, starting from the ArrayList "photo_paths".
  * Types 0 and 1 answer the new file path as the String "photo_result", type 2 the whole new
@@ -26,8 +28,11 @@
 public class PhotosActivity extends BaseActivity<ActivityPhotosBinding> {
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PICK_CODE = 11;
+    private static final int REQUEST_ALBUM_CODE = 12;
 
     private int type;
+    // Whether the preview may replace its image from the album as well as from the camera
+    private boolean allowAlbum;
     // Where the camera writes the picture
     private File cameraFile;
 
@@ -37,6 +42,7 @@
         type = getIntent().getIntExtra("photo_type", 0);
         switch (type) {
             case 0:
+                allowAlbum = getIntent().getBooleanExtra("allow_album", false);
                 preview(getIntent().getStringExtra("photo_paths"));
                 break;
             case 1:
@@ -49,11 +55,15 @@
     }
 
     private void preview(String path) {
-        binding.titleBar.setSubtitle("拍照");
+        binding.titleBar.setSubtitle(allowAlbum ? "更换" : "拍照");
         binding.titleBar.getSubtitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                if (allowAlbum) {
+                    chooseSource();
+                } else {
+                    openCamera();
+                }
             }
         });
         if (StringUtils.isEmpty(path)) {
@@ -86,6 +96,29 @@
         startActivityForResult(intent, REQUEST_PICK_CODE);
     }
 
+    /**
+     * Lets the user replace the previewed image from the camera or from the album.
+     */
+    private void chooseSource() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        pickOne();
+                    }
+                })
+                .show();
+    }
+
+    private void pickOne() {
+        PickImageIntent intent = new PickImageIntent(mContext);
+        intent.setSelectModel(SelectMode.MULTI);
+        intent.setIsShowCamera(false);
+        intent.setSelectedCount(1);
+        startActivityForResult(intent, REQUEST_ALBUM_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +139,16 @@
                 }
                 finish();
                 break;
+            case REQUEST_ALBUM_CODE:
+                if (resultCode == RESULT_OK && data != null) {
+                    ArrayList<String> picked = data.getStringArrayListExtra("photo_result");
+                    if (picked != null && !picked.isEmpty()) {
+                        setResult(RESULT_OK, new Intent().putExtra("photo_result", picked.get(0)));
+                        finish();
+                    }
+                }
+                // Like the camera, leaving the album without a picture keeps the preview open.
+                break;
         }
     }
 }
